The badge screen draws the attendee's public QR code at one fixed size, 250 dp, and at whatever brightness the phone happens to have. At an entrance or a stand the code has to be read by another device, and a smallish code on a dim screen is hard to scan. Attendees should be able to tap the code to see it across the whole screen at full brightness, and tap again or press back to return to the badge with normal brightness. An enlarged code should survive rotation. Badges without a public QR text stay as they are.

The badge is the thing an attendee holds out to be scanned, yet the screen treats the QR code as one more static picture. The bitmap is made once for 250 dp converted to pixels, handed to the badge_qr view, and nothing else happens to it. There is no way to make it larger, and nothing here touches the brightness of the screen. Someone who keeps the phone dim has to leave the badge, raise the brightness by hand and come back.

The simplest answer would be to raise the 250. That does not hold up well: the badge also shows the person's details, so a bigger code would squeeze them, and how the layout would react depends on XML that I would have to check. Raising the brightness for the whole badge screen has a similar flaw, because it would light up the phone even when someone only wants to read their own details. A separate, temporary view opened by a tap leaves the badge alone and serves the moment of scanning.

I build that view as a plain Dialog with the platform's light full-screen theme, holding a single ImageView. A dialog has its own window, and that is what settles the brightness question. Setting screenBrightness on the dialog's window attributes to BRIGHTNESS_OVERRIDE_FULL applies only while that window is up, so there is no old value to remember and put back, and no path on which the phone is left glaring. It needs no permission either, unlike changing the system brightness setting. The same window carries FLAG_KEEP_SCREEN_ON, since a queue can easily outlast the screen timeout.

For the picture I call MapQRFragment.qrBitmap again at the larger size instead of stretching the bitmap already on the badge. Stretching would soften the edges of the modules, which works against the purpose. The size is the shorter side of the display minus a 24 dp margin on both sides, so the square fits in portrait and in landscape. The margin is painted white, because scanners need a light border around the code, and I would rather guarantee one here than rely on whatever the drawing method leaves.

With numbers: on a 720 by 1280 display at density 2.0, the badge code is 250 times 2.0, so 500 pixels, and today that is the only size on offer. After a tap, the margin is 48 pixels and the enlarged code is 720 minus 96, so 624 pixels. At density 3.0 on 1080 by 1920 the badge has 750 pixels and the enlarged code 1080 minus 144, which is 936. That is about a quarter wider in both cases, on a white and fully lit background.

The available height can be a little less than the metrics suggest, for instance when system bars take some of it in landscape. The image view uses FIT_CENTER, so in that case the bitmap is scaled down to the padded area and is never cropped. A code with a cut corner would be worse than a slightly smaller one, so I set the scale type explicitly even though it is the default for an ImageView.

An attendee with no public QR text gets no bitmap today, and the view keeps its layout content. The click listener therefore goes inside the same isEmpty check, after the bitmap is set. With an empty text a tap does nothing, exactly as now, and the drawing method is never asked to encode an empty string. With a text such as "A1", the badge code is drawn by the same call at the same size as before, and only the tap is new.

Rotation needs some care. If the activity is recreated, a bare dialog would be lost and its window leaked. I save one boolean in onSaveInstanceState, true only when the dialog is showing, and onCreateView reopens the enlarged code when it finds that flag. The QR text itself need not be saved, since it is read from the attendee again. This relies on the host letting the fragment manager restore the fragment. The host activity creates it with the empty constructor, and whether it does so again on every recreation still has to be checked; if it does, the user lands on the ordinary badge, which is harmless.

The other half of that lifecycle is onDestroyView. It dismisses the dialog if there is one and clears the field, so the window never outlives the badge it belongs to. By the time the view is destroyed for a configuration change the state has already been saved, so dismissing there does not spoil the flag. If the fragment's state is saved later while it has no view, the field is null and the flag is false, which is right.

A quick double tap could deliver two clicks before the dialog covers the badge, and two stacked dialogs would then need two dismissals. The opening method returns early when a dialog is already showing. Closing is a tap anywhere on the enlarged image, which fills the window, or the back button, which a dialog handles by itself.

One cost is that the larger bitmap is generated on the main thread at the tap. The badge already does the same work while its view is being created, and 624 squared is a little over one and a half times as many pixels as 500 squared, so I expect a comparable pause. On a large tablet the gap is wider, and it is probably worth trying one before moving the work to the background.

A test should pin down that tapping the code opens one dialog whose window has full brightness, that a second call while it is open adds no other, and that tapping the image closes it. It should recreate the activity with the code open and expect it open again, then recreate with it closed and expect only the badge. Last, an attendee with an empty public QR text should give a badge where tapping opens nothing.

@@ -3,20 +3,24 @@
  * onCreateView reads the attendee whose id is stored in preferences, and that attendee's role,
  * from the local database. It tints the position label with the role's color and loads the photo
  * through Picasso with a rounded transform, falling back to a default avatar. The public QR text
- * is drawn with MapQRFragment.qrBitmap. While shown, the fragment clears the host's options menu.
+ * is drawn with MapQRFragment.qrBitmap, and a tap on it opens the code over the whole screen at
+ * full brightness. While shown, the fragment clears the host's options menu.
  */
 package com.norralix.expogrow.Leads;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     private AttendeeDAOImplem attendeeDAOImplem;
     private RolesDAOImplem rolesDAOImplem;
 
+    private static final String STATE_QR_OPEN = "qr_open";
+
+    // The enlarged QR code, or null when it has not been opened for the current view.
+    private Dialog qrDialog;
+
     public MapMyBadgeFragment() {
         // Required empty public constructor
     }
@@ -55,6 +64,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_OPEN, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the badge it was opened from.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,9 +133,56 @@
         if (!TextUtils.isEmpty(currAttendee.getQr_public())) {
             // The size is 250 dp converted to pixels, for example 500 at density 2.0. With no
             // public QR text, the view keeps its layout content.
-            qr.setImageBitmap(MapQRFragment.qrBitmap(currAttendee.getQr_public(), (int) (250 * getResources().getDisplayMetrics().density)));
+            final String qrPublic = currAttendee.getQr_public();
+            qr.setImageBitmap(MapQRFragment.qrBitmap(qrPublic, (int) (250 * getResources().getDisplayMetrics().density)));
+            qr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenQr(qrPublic);
+                }
+            });
+
+            // The code was enlarged before a rotation, so it is opened again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_OPEN)) {
+                showFullScreenQr(qrPublic);
+            }
         }
 
         return view;
     }
+
+    private void showFullScreenQr(String qrPublic) {
+        // A quick double tap must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        // The code fills the shorter side of the screen, less a white margin that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (24 * metrics.density);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView fullQr = new ImageView(getActivity());
+        fullQr.setBackgroundColor(Color.WHITE);
+        fullQr.setPadding(margin, margin, margin, margin);
+        fullQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullQr.setImageBitmap(MapQRFragment.qrBitmap(qrPublic, size));
+        fullQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullQr);
+
+        // Brightness belongs to the dialog's window, so it returns to normal when that closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        qrDialog = dialog;
+        dialog.show();
+    }
 }
